Each ad loader accepts exactly one ad slot ID. When that slot has no fill, or the SDK hands back no ad, the caller gets a failure and has to start a new request for a backup slot on its own. Callers need a way to pass an ordered list of slot IDs and have the manager move on to the next slot by itself. They should hear a single load start, the first success, or the failure of the last slot. This is needed for banner/feed, splash and reward-video ads. Existing single-slot calls must behave exactly as they do now.

Each of the three loaders builds one AdRequestParam around a single adslotID and sends it through `getFactory().createNativeMultiAdRequest()`. The ADLoadListener maps the SDK result straight onto the caller's callback. `onAdFailed(s)` becomes `onAdLoadFailure("加载失败："+s)`, or `onAdFailed(s)` for splash. A null `IMultiAdObject` becomes the "广告实例为空" failure. Nothing can react to a failed slot except the caller. So any backup-slot logic has to be rebuilt in every calling screen, which is exactly the kind of SDK plumbing this manager exists to hide.

I want each loader to have a sibling that takes an ordered array of slot IDs. When the SDK fails a slot, the sibling issues a new request for the next one. The natural place to decide "try the next slot" is inside the listener that already receives the failure. The clean shape is therefore a private request method per ad kind that takes the array and an index. Its listener calls the same method again with `index + 1` while `index + 1 < adNames.length`, and only on the last slot passes a failure to the callback. A small static helper, `hasNextSlot`, keeps that comparison in one place.

I considered overloading the existing names with a `String[]` parameter. The code suggests it, and it would read well. But a caller that passes a literal null for the slot ID would then hit an ambiguous overload and stop compiling. The known callers pass typed values, such as `option.index`, `adKey` and string literals, but other callers may not. So the list forms get their own names: `showRewardVideoAdFromSlots`, `loadBannerOrFeedsAdFromSlots` and `loadSplashAdFromSlots`. The existing single-slot methods become one-line delegations that wrap the ID in a one-element array. With one element, `hasNextSlot` is always false, so every listener branch falls through to exactly the callback call it makes today, with the same text.

A null ad from the SDK is treated as a slot failure. If another slot remains, it is tried. Otherwise the existing "加载异常：广告实例为空" message (or "加载异常，广告实例为空" for splash) is reported. That keeps the promise in the reward-video comment that `onAdLoadSuccess` only ever receives a wrapped, non-null ad, and it extends the same rule to the fallback. A real ad stops the chain at once and goes to the success callback as before.

The moment of `onAdLoadStart` needs care. Today it fires just before `invokeADV`, and only when a request object was created. With a fallback, a naive version would announce a start for every slot tried. A caller showing a spinner would then see several starts for one logical load. I restrict the start callback to `index == 0`, so each call announces one start, followed by at most one success or one failure. Splash has no start callback, so nothing changes there.

Then there is what happens when the factory cannot produce a request on a later slot. The factory and the stored context are the same for every slot, so retrying further would almost certainly fail the same way. I let the fallback stop there with the existing initialisation-failure message. On the first slot this is exactly today's behaviour: a failure without any `onAdLoadStart`. On a later slot, the start has already been announced, so the caller sees a start and then the failure. I update the comment that now claims "without any onAdLoadStart" to say this.

The banner/feed loader is the only one that validates its slot ID. An empty ID fails at once with "加载失败：广告位ID为空". In the list form, I drop empty and null entries first and fail with that same message only if none remain. For a one-element array this is identical to today: `""` or null fails immediately, and anything else is requested. The size defaults of 640 by 320 for the picture and 100 by 200 for the banner are still resolved once, before any request. The resolved arrays are passed down, so every slot uses the same sizes. An array shorter than two still throws ArrayIndexOutOfBoundsException in the builder, on the first request and before anything is sent.

Reward video and splash have no validation today, and the single-slot delegations must not gain any. So their list forms pass entries through as given, a null ID included. Their only new check is for a null or empty array, which the old single-slot entry points can never produce. There the reward form reports "加载失败：广告位ID为空" through `onAdLoadFailure`, and the splash form reports the same text through `onAdFailed`. That reuses the wording the banner loader already uses for a missing slot.

The anonymous listeners now call back into the request methods. Android's Java level needs every captured parameter to be final. So the private request methods declare `adNames`, `index`, `gdtAppId`, `extraBundle`, the sizes and the callback as final. The reward-video playback listener is attached to every slot's request unchanged. Whichever slot finally loads, its playback events still reach the same callback methods.

There is one behavioural subtlety with a null callback. Today a null callback simply drops events. In the list form, a failure on a non-final slot still triggers the next request even when the callback is null, because the chain does not depend on anyone listening. That is harmless. On the last slot the null check still applies, and the single-slot path never takes the fallback branch.

Here is a worked example. Take `loadBannerOrFeedsAd(ADTYPE_BANNER, "banner_slot", null, null, null, null, cb)`. Today it checks the ID, builds a request with slot "banner_slot", picture 640 by 320 and banner 100 by 200, and either fires `onAdLoadStart` and dispatches, or reports "播放失败：加载器初始化失败". Under the new lines it delegates with `{"banner_slot"}`. The filter keeps that one entry, the request is built identically at index 0, the start condition `index == 0` holds, and the failure text is unchanged. `loadBannerOrFeedsAd(ADTYPE_FEED, "", ...)` still fails with "加载失败：广告位ID为空" before building anything.

A second example uses the new form. Call `showRewardVideoAdFromSlots(new String[]{"slotA", "slotB"}, appId, null, cb)` with a working factory. `onAdLoadStart` fires once and slotA is requested. If the SDK calls `onAdFailed` with some message s1, `hasNextSlot(adNames, 0)` is true, so slotB is requested without a second start. If slotB then fails with s2, the caller receives exactly one `onAdLoadFailure("加载失败："+s2)`. If slotB loads a non-null ad instead, the caller gets `onAdLoadSuccess` with it, and the slotA failure is never surfaced.

Apart from the new methods, the file needs the `java.util.ArrayList` and `java.util.List` imports for the banner filter. The class header comment should describe the fallback, and the banner comment about empty IDs now describes filtering rather than a single check. The initialisation-failure comment in the reward loader must be corrected as described. No constant, message text or existing signature changes, and GCenterSDK's calls keep compiling against the same single-slot methods.

A test should pin down several things. The single-slot banner calls keep their current outcomes. In a plain test JVM without init, the factory is probably null, so "banner_slot" should still end in "播放失败：加载器初始化失败", and the empty ID in "加载失败：广告位ID为空". A list made only of empty and null entries should fail with the empty-ID message, and a null or empty array in the reward and splash list forms should produce their empty-ID failures. With no factory, a list form should report the initialisation failure exactly once and no load start. Exercising the fallback itself needs a factory that yields a request object, which probably means a stubbed SDK. That test should check that only one start and one terminal callback occur.

@@ -5,6 +5,9 @@
  * GCAdObject. Requests go through getFactory, which recreates the factory from the stored weak
  * context if it is missing, so init must have run once or every request ends in the failure
  * callback. Every callback is null-checked, so a null callback just drops the events.
+ * Each loader also has a FromSlots form that takes an ordered list of ad slot IDs and moves on to
+ * the next slot when the SDK reports a failure or a null ad, so the caller hears one load start,
+ * the first success, or the failure of the last slot.
  */
 package com.quaveza.gcenter.support.ad;
 
@@ -24,6 +27,8 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 广告管理类
@@ -133,30 +138,67 @@
      * @param adVideoCallBack 广告回调
      */
     public void showRewardVideoAd(String adName,String gdtAppId,@Nullable Bundle extraBundle, final IAdRewardVideoAllCallBack adVideoCallBack) {
-        // Banner size is fixed at 100 by 200 for reward videos; the load listener reports the ad,
-        // and the reward-video listener forwards each playback event to the matching callback
-        // method.
-        AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(adName)
+        showRewardVideoAdFromSlots(new String[]{adName}, gdtAppId, extraBundle, adVideoCallBack);
+    }
+
+    /**
+     * 按顺序尝试多个广告位加载激励视频广告
+     * @param adNames 广告位ID列表，前一个广告位加载失败时尝试下一个
+     * @param gdtAppId GDT应用ID
+     * @param extraBundle 额外参数
+     * @param adVideoCallBack 广告回调
+     */
+    public void showRewardVideoAdFromSlots(@Nullable String[] adNames,
+                                           String gdtAppId,
+                                           @Nullable Bundle extraBundle,
+                                           final IAdRewardVideoAllCallBack adVideoCallBack) {
+        // Slot IDs are used as given; only a missing or empty list fails before any request.
+        if (adNames == null || adNames.length == 0){
+            if (adVideoCallBack != null) {
+                adVideoCallBack.onAdLoadFailure("加载失败：广告位ID为空");
+            }
+            return;
+        }
+        requestRewardVideoAd(adNames, 0, gdtAppId, extraBundle, adVideoCallBack);
+    }
+
+    /**
+     * 请求指定序号的激励视频广告位
+     */
+    private void requestRewardVideoAd(final String[] adNames,
+                                      final int index,
+                                      final String gdtAppId,
+                                      @Nullable final Bundle extraBundle,
+                                      final IAdRewardVideoAllCallBack adVideoCallBack) {
+        // Banner size is fixed at 100 by 200 for reward videos; the load listener reports the ad or
+        // moves on to the next slot, and the reward-video listener forwards each playback event to
+        // the matching callback method.
+        AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(adNames[index])
                 .gdtAppID(gdtAppId)
                 .adType(ADTYPE_REWARD_VIDEO)
                 .bannerSize(100, 200)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject obj) {
-                        if (adVideoCallBack != null) {
-                            // A null ad from the SDK counts as a load failure, so onAdLoadSuccess
-                            // only ever receives a wrapped, non-null ad.
-                            if (obj == null){
+                        // A null ad from the SDK counts as a load failure: the next slot is tried
+                        // if there is one, so onAdLoadSuccess only ever receives a wrapped,
+                        // non-null ad.
+                        if (obj == null){
+                            if (hasNextSlot(adNames, index)){
+                                requestRewardVideoAd(adNames, index + 1, gdtAppId, extraBundle, adVideoCallBack);
+                            } else if (adVideoCallBack != null) {
                                 adVideoCallBack.onAdLoadFailure("加载异常：广告实例为空");
-                            } else {
-                                adVideoCallBack.onAdLoadSuccess(new GCAdObject(obj));
                             }
+                        } else if (adVideoCallBack != null) {
+                            adVideoCallBack.onAdLoadSuccess(new GCAdObject(obj));
                         }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        if (adVideoCallBack != null) {
+                        if (hasNextSlot(adNames, index)){
+                            requestRewardVideoAd(adNames, index + 1, gdtAppId, extraBundle, adVideoCallBack);
+                        } else if (adVideoCallBack != null) {
                             adVideoCallBack.onAdLoadFailure("加载失败："+s);
                         }
                     }
@@ -214,20 +256,22 @@
                     }
                 })
                 .extraBundle(extraBundle).build();
-        // onAdLoadStart fires only when a request object was created, just before dispatch;
-        // results then come through the listeners above.
+        // onAdLoadStart fires only when a request object was created for the first slot, just
+        // before dispatch, so a fallback to later slots announces no second start; results then
+        // come through the listeners above.
         if (getFactory() != null){
             IMultiAdRequest requestAdObject = getFactory().createNativeMultiAdRequest();
             if (requestAdObject != null){
-                if (adVideoCallBack != null) {
+                if (index == 0 && adVideoCallBack != null) {
                     adVideoCallBack.onAdLoadStart();
                 }
                 requestAdObject.invokeADV(adRequestParam);
                 return;
             }
         }
-        // Reached when there is no factory or it could not create a request, so the caller gets a
-        // failure without any onAdLoadStart.
+        // Reached when there is no factory or it could not create a request; on the first slot the
+        // caller gets a failure without any onAdLoadStart, and on a later slot the fallback stops
+        // here because the remaining slots would meet the same factory.
         if (adVideoCallBack != null) {
             adVideoCallBack.onAdLoadFailure("加载失败：记载器初始化失败");
         }
@@ -250,10 +294,39 @@
                                     @Nullable int[] adPageSize,
                                     @Nullable int[] expectSize,
                                     final IAdBannerLoadCallBack adCallBack) {
-
-        // An empty ad slot ID fails at once, before any request is built; the reward-video and
-        // splash loaders have no such check.
-        if (TextUtils.isEmpty(adName)){
+        loadBannerOrFeedsAdFromSlots(adType, new String[]{adName}, gdtAppId, extraBundle, adPageSize, expectSize, adCallBack);
+    }
+
+    /**
+     * 按顺序尝试多个广告位加载横幅或信息流广告
+     * @param adType 广告类型
+     * @param adNames 广告位ID列表，空ID会被跳过，前一个广告位加载失败时尝试下一个
+     * @param gdtAppId GDT应用ID
+     * @param extraBundle 额外参数
+     * @param adPageSize Banner广告展示尺寸（默认大小：100*200）
+     * @param expectSize 期望图片尺寸（默认大小：640*320）
+     * @param adCallBack 广告加载回调
+     */
+    public void loadBannerOrFeedsAdFromSlots(int adType,
+                                             @Nullable String[] adNames,
+                                             String gdtAppId,
+                                             @Nullable Bundle extraBundle,
+                                             @Nullable int[] adPageSize,
+                                             @Nullable int[] expectSize,
+                                             final IAdBannerLoadCallBack adCallBack) {
+
+        // Empty or null slot IDs are dropped from the list; when none is left the call fails at
+        // once, before any request is built. The reward-video and splash loaders pass their slot
+        // IDs through unchecked.
+        List<String> slots = new ArrayList<>();
+        if (adNames != null){
+            for (String adName : adNames){
+                if (!TextUtils.isEmpty(adName)){
+                    slots.add(adName);
+                }
+            }
+        }
+        if (slots.isEmpty()){
             if (adCallBack != null) {
                 adCallBack.onAdLoadFailure("加载失败：广告位ID为空");
             }
@@ -272,27 +345,45 @@
             pageSize = new int[]{100,200};
         }
 
+        requestBannerOrFeedsAd(adType, slots.toArray(new String[0]), 0, gdtAppId, extraBundle, pageSize, picSize, adCallBack);
+    }
+
+    /**
+     * 请求指定序号的横幅或信息流广告位
+     */
+    private void requestBannerOrFeedsAd(final int adType,
+                                        final String[] adNames,
+                                        final int index,
+                                        final String gdtAppId,
+                                        @Nullable final Bundle extraBundle,
+                                        final int[] pageSize,
+                                        final int[] picSize,
+                                        final IAdBannerLoadCallBack adCallBack) {
         // Only a load listener is attached here; events after loading go through
-        // GCAdObject.bindAdView.
-        AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(adName).gdtAppID(gdtAppId)
+        // GCAdObject.bindAdView. Every slot is requested with the same resolved sizes.
+        AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(adNames[index]).gdtAppID(gdtAppId)
                 .bannerSize(pageSize[0], pageSize[1])
                 .expectedPicSize(picSize[0],picSize[1])
                 .adType(adType).extraBundle(extraBundle)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject obj) {
-                        if (adCallBack != null) {
-                            if (obj == null){
+                        if (obj == null){
+                            if (hasNextSlot(adNames, index)){
+                                requestBannerOrFeedsAd(adType, adNames, index + 1, gdtAppId, extraBundle, pageSize, picSize, adCallBack);
+                            } else if (adCallBack != null) {
                                 adCallBack.onAdLoadFailure("加载异常：广告实例为空");
-                            } else {
-                                adCallBack.onAdLoadSuccess(new GCAdObject(obj));
                             }
+                        } else if (adCallBack != null) {
+                            adCallBack.onAdLoadSuccess(new GCAdObject(obj));
                         }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        if (adCallBack != null) {
+                        if (hasNextSlot(adNames, index)){
+                            requestBannerOrFeedsAd(adType, adNames, index + 1, gdtAppId, extraBundle, pageSize, picSize, adCallBack);
+                        } else if (adCallBack != null) {
                             adCallBack.onAdLoadFailure("加载失败："+s);
                         }
                     }
@@ -301,7 +392,8 @@
         if (getFactory() != null){
             IMultiAdRequest requestAdObject = getFactory().createNativeMultiAdRequest();
             if (requestAdObject != null){
-                if (adCallBack != null) {
+                // Only the first slot's dispatch announces the load start.
+                if (index == 0 && adCallBack != null) {
                     adCallBack.onAdLoadStart();
                 }
                 requestAdObject.invokeADV(adRequestParam);
@@ -324,25 +416,61 @@
                              String gdtAppId,
                              @Nullable Bundle extraBundle,
                              final IAdSplashLoadCallBack adCallBack) {
-
-        // Splash failures pass the SDK's message to onAdFailed unchanged, and this loader has no
-        // load-start callback.
-        AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(adName).gdtAppID(gdtAppId).adType(ADTYPE_SPLASH)
+        loadSplashAdFromSlots(new String[]{adName}, gdtAppId, extraBundle, adCallBack);
+    }
+
+    /**
+     * 按顺序尝试多个广告位加载启动页广告
+     * @param adNames 广告位ID列表，前一个广告位加载失败时尝试下一个
+     * @param gdtAppId GDT应用ID
+     * @param extraBundle 额外参数
+     * @param adCallBack 广告加载回调
+     */
+    public void loadSplashAdFromSlots(@Nullable String[] adNames,
+                                      String gdtAppId,
+                                      @Nullable Bundle extraBundle,
+                                      final IAdSplashLoadCallBack adCallBack) {
+        // Slot IDs are used as given; only a missing or empty list fails before any request.
+        if (adNames == null || adNames.length == 0){
+            if (adCallBack != null) {
+                adCallBack.onAdFailed("加载失败：广告位ID为空");
+            }
+            return;
+        }
+        requestSplashAd(adNames, 0, gdtAppId, extraBundle, adCallBack);
+    }
+
+    /**
+     * 请求指定序号的启动页广告位
+     */
+    private void requestSplashAd(final String[] adNames,
+                                 final int index,
+                                 final String gdtAppId,
+                                 @Nullable final Bundle extraBundle,
+                                 final IAdSplashLoadCallBack adCallBack) {
+
+        // Splash failures of the last slot pass the SDK's message to onAdFailed unchanged, and this
+        // loader has no load-start callback.
+        AdRequestParam adRequestParam = new AdRequestParam.Builder().adslotID(adNames[index]).gdtAppID(gdtAppId).adType(ADTYPE_SPLASH)
                 .adLoadListener(new AdRequestParam.ADLoadListener() {
                     @Override
                     public void onADLoaded(IMultiAdObject obj) {
-                        if (adCallBack != null) {
-                            if (obj == null){
+                        if (obj == null){
+                            if (hasNextSlot(adNames, index)){
+                                requestSplashAd(adNames, index + 1, gdtAppId, extraBundle, adCallBack);
+                            } else if (adCallBack != null) {
                                 adCallBack.onAdFailed("加载异常，广告实例为空");
-                            } else {
-                                adCallBack.onAdLoaded(new GCAdObject(obj));
                             }
+                        } else if (adCallBack != null) {
+                            adCallBack.onAdLoaded(new GCAdObject(obj));
                         }
                     }
 
                     @Override
                     public void onAdFailed(String s) {
-                        if (adCallBack != null) {
+                        if (hasNextSlot(adNames, index)){
+                            requestSplashAd(adNames, index + 1, gdtAppId, extraBundle, adCallBack);
+                        } else if (adCallBack != null) {
                             adCallBack.onAdFailed(s);
                         }
                     }
@@ -361,4 +489,14 @@
             adCallBack.onAdFailed("加载失败：加载器初始化失败");
         }
     }
+
+    /**
+     * 是否还有可尝试的下一个广告位
+     * @param adNames 广告位ID列表
+     * @param index 当前广告位序号
+     * @return 存在下一个广告位时返回true
+     */
+    private static boolean hasNextSlot(String[] adNames, int index) {
+        return index + 1 < adNames.length;
+    }
 }
